When the buff list mixes buffs that have activation prices with buffs that do not, rows end up under the wrong section header. A buff with activation prices that follows one without them is shown in the unavailable section, and if the list starts with an unavailable buff, the available header never appears.

Show all buffs with activation prices first, then all the others. Each section should have exactly one header, or none if it is empty, and should keep the incoming order. Header dates and row contents must stay as they are, and input that is already grouped this way must give the same rows.

The mapper produces a flat list, so a row belongs to whichever Decorator comes before it. That makes header placement part of the meaning of the result: an Item in the wrong place tells the user that a buff is unavailable when it has activation prices, or the reverse. The present loop only gets this right when the input already has every buff with activation prices ahead of every buff without them.

The cause is the condition for adding a header. At index 0 a Decorator is always added, with a flag taken from whether the first buff has a non-empty activationPrice. At later indices the loop compares entity[index - 1] with entity[index] and adds a Decorator only if isPreviousAvailable is true and isCurrentAvailable is false. A change in the other direction adds nothing, as the comment there also says.

Take three buffs in the order A, C, B, where A and B have activation prices and C has none but has a next price starting at 10:00. The present lines give header(true), A, header(false), C, B, with 10:00 in both headers. B therefore sits in the unavailable section although it has activation prices. The result I want is header(true), A, B, header(false), C, again with 10:00 in both headers.

A shorter input shows the second symptom. With C first and A second, the present lines give header(false), C, A, so there is no available header at all. Afterwards the rows are header(true), A, header(false), C. This does move A above C, which a caller will notice, but it is the order the task asks for, and it matches what already grouped input produces today.

The smallest alternative is to add a header on the switch back as well. For A, C, B that gives three headers, two of them with the flag true, and the sections repeat as often as the input alternates. Each row would then be under a correct header, but the screen would be fragmented and the task's limit of one header per section would be broken. Grouping the buffs before building rows removes the problem instead of marking it more often.

I could also rely on whoever supplies the list to sort it. The mapper already decides what counts as available by checking activationPrice, and it alone creates the headers, so the guarantee belongs here. Otherwise the correctness of the headers depends on an ordering that the mapper's signature does not express.

For the grouping I use partition on activationPrice.isNotEmpty(). It walks the list once and keeps the relative order in both halves, which is what the task requires within a section. Sorting the unavailable buffs by their next start date is tempting, since the header shows the earliest such date, but it would reorder input that is displayed correctly today. I leave that out.

The row loop then runs over availableBuffs + unavailableBuffs. A section can only start at index 0 or at index availableBuffs.size, so those are the two places where a Decorator is added. Its flag comes from the buff at that index, so it always agrees with the row that follows. Keeping one flat loop also means the construction of Item stays where it is, with the current buff still called availableBuff.

The boundaries work without special cases. If no buff has activation prices, both conditions hold at index 0 and the single if adds one header with false. If every buff has them, no index reaches availableBuffs.size, so only the header with true appears. An empty input never enters the loop, so the result stays an empty list, as it is now.

The split also simplifies the date search. Today a mutable minActivationDate is filled and then compared inside several nested conditions, with Date(Long.MAX_VALUE) standing in for a missing start date. What it computes is the earliest start date among the next prices of buffs without activation prices. With unavailableBuffs at hand, I can flatten their nextPrice lists and take a single minimum, keeping only its startDate, because that is the only part the headers read.

I check that this gives the same header date. Suppose C has next prices at 10:00 and one undated, and another unavailable buff D has one at 09:00. The present lines hold 10:00 after C, then replace it with 09:00 because 10:00 is after 09:00. The flattened list has 10:00, undated and 09:00, and its minimum is also 09:00. If none of the prices is dated, both ways lead to a null date.

That equivalence depends on dateComparator placing undated prices last, which the present comment implies and which I confirm before relying on it. The minActivationPrice argument currently spells out the same rule again with its own lambda and two more Long.MAX_VALUE dates. If the header, nextPrice and minActivationPrice are meant to agree on what earliest means, one private function should decide it. I therefore route all three through earliestPrice, after which nothing needs the java.util.Date import.

There is one theoretical difference in minActivationPrice. The current lambda treats an undated activation price as equal to one dated exactly Long.MAX_VALUE, whereas the comparator should prefer the dated one. No realistic start date has that value, so I accept it. For ordinary dates the earliest dated activation price still wins, and if no price is dated, the first is still chosen. The constructor keeps its three parameters, so the Dagger factory that passes currencyMapper, buffPriceViewStateMapper and simpleUserViewStateMapper is unaffected.

Tests should pin down the order and flags of the rows for A, C, B and for C, A, because those are the inputs that go wrong now. A grouped input such as A, B, C, D should produce header(true), A, B, header(false), C, D, as it does today. I would add all-available, all-unavailable and empty input, plus a case where the earliest next price belongs to a later unavailable buff and another buff has an undated one. The comments describing the switch rule also need rewriting, since they become false.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of domain buffs into one flat list of view rows. A first pass looks only at buffs
- * with no activation prices and keeps the next price with the earliest start date; every section
- * header carries that date. A second pass walks the buffs in input order. It adds a header first
- * and at each switch from buffs with activation prices to buffs without them, then one item per
- * buff built through the injected mappers.
+ * Turns a list of domain buffs into one flat list of view rows. Buffs with activation prices form
+ * the first section and buffs without them the second. Each section keeps the input order and
+ * opens with one header; a section without buffs gets no header. Every header carries the
+ * earliest start date among the next prices of the buffs without activation prices. Each buff
+ * becomes one item built through the injected mappers.
  */
 package by.valrerex.presentation.viewstate.tournament
 
@@ -16,8 +16,6 @@
 
 import com.ixdezo.mapping.Mapper
 import com.ixdezo.model.balance.BuffsGroup
-
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -45,53 +43,26 @@
     }
 
     override fun invoke(entity: List<AvailableBuff>): List<AvailableBuffViewState> {
-        // Earliest next price among buffs that cannot be activated now; stays null if every buff
-        // has activation prices or none has next prices.
-        var minActivationDate: AvailableBuffPrice? = null
-        entity.forEach { availableBuff ->
-            if (availableBuff.activationPrice.isEmpty()) {
-                val date = availableBuff.nextPrice.minWithOrNull(dateComparator)
-
-                // Any candidate fills an empty or undated holder. The check below swaps in a later
-                // candidate only if it starts strictly earlier: a held start of 10:00 is replaced
-                // by 09:00 but not by 10:00, and an undated candidate never replaces a dated one.
-                if (minActivationDate?.startDate == null && date != null) minActivationDate = date
-                if (date != null && minActivationDate != null) {
-                    val minStartDate = minActivationDate!!.startDate
-
-                    if (minStartDate != null) {
-                        val dateStartDate = date.startDate ?: Date(Long.MAX_VALUE)
-
-                        if (minStartDate.after(dateStartDate)) {
-                            minActivationDate = date
-                        }
-                    }
-                }
-            }
+        // A buff belongs to the available section when it has at least one activation price.
+        // Both lists keep the input order.
+        val (availableBuffs, unavailableBuffs) = entity.partition { availableBuff ->
+            availableBuff.activationPrice.isNotEmpty()
         }
 
-        // Example: A and B with activation prices, then C and D without, give header(true), A, B,
-        // header(false), C, D. If the first buff has none, the list opens with header(false).
+        // Earliest start date among the next prices of the unavailable buffs; null if there are
+        // no such buffs or none of their next prices has a start date.
+        val minActivationDate = earliestPrice(unavailableBuffs.flatMap { it.nextPrice })?.startDate
+
+        // Example: A with activation prices, C without and B with them give header(true), A, B,
+        // header(false), C. If no buff has activation prices, the list opens with header(false).
         return mutableListOf<AvailableBuffViewState>().apply {
-            entity.indices.forEach { index ->
-                if (index == 0) {
-                    val isCurrentAvailable = entity[index].activationPrice.isNotEmpty()
-                    add(AvailableBuffViewState.Decorator(isCurrentAvailable, minActivationDate?.startDate))
-                } else {
-                    val previousAvailableBuff = entity[index - 1]
-                    val currentAvailableBuff = entity[index]
-
-                    val isPreviousAvailable = previousAvailableBuff.activationPrice.isNotEmpty()
-                    val isCurrentAvailable = currentAvailableBuff.activationPrice.isNotEmpty()
-
-                    // Only a switch from available to unavailable adds a header; a switch back
-                    // adds none.
-                    if (isPreviousAvailable && !isCurrentAvailable) {
-                        add(AvailableBuffViewState.Decorator(false, minActivationDate?.startDate))
-                    }
+            (availableBuffs + unavailableBuffs).forEachIndexed { index, availableBuff ->
+                // A section can start only at the first row or right after the last available buff.
+                // Without available buffs both positions are index 0, which still adds one header.
+                if (index == 0 || index == availableBuffs.size) {
+                    val isCurrentAvailable = availableBuff.activationPrice.isNotEmpty()
+                    add(AvailableBuffViewState.Decorator(isCurrentAvailable, minActivationDate))
                 }
-
-                val availableBuff = entity[index]
 
                 val firstPrice = availableBuff.activationPrice.firstOrNull()?.amount
                 // True when every activation price amount equals the first one; an empty price
@@ -116,16 +87,8 @@
                         },
                         description = availableBuff.description,
                         canActivate = availableBuff.canActivate,
-                        minActivationPrice = availableBuff.activationPrice.minWithOrNull { priceLeft, priceRight ->
-                            val dateLeft = priceLeft.startDate ?: Date(Long.MAX_VALUE)
-                            // Undated activation prices rank as the latest possible date, so the
-                            // result is the earliest dated price, or the first price if none is
-                            // dated.
-                            val dateRight = priceRight.startDate ?: Date(Long.MAX_VALUE)
-
-                            dateLeft.compareTo(dateRight)
-                        }?.let(buffPriceViewStateMapper::invoke),
-                        nextPrice = availableBuff.nextPrice.minWithOrNull(dateComparator)?.let(buffPriceViewStateMapper::invoke),
+                        minActivationPrice = earliestPrice(availableBuff.activationPrice)?.let(buffPriceViewStateMapper::invoke),
+                        nextPrice = earliestPrice(availableBuff.nextPrice)?.let(buffPriceViewStateMapper::invoke),
                         activationPrices = availableBuff.activationPrice.map(buffPriceViewStateMapper::invoke),
                         cantActivateReason = availableBuff.cantActivateReason,
                         possibleTargetUsers = availableBuff.possibleTargetUsers.map(simpleUserViewStateMapper::invoke),
@@ -136,4 +99,8 @@
             }
         }
     }
+
+    // The earliest dated price, or the first price if none is dated; null if there are no prices
+    private fun earliestPrice(prices: Iterable<AvailableBuffPrice>): AvailableBuffPrice? =
+        prices.minWithOrNull(dateComparator)
 }
